The teapot HUD next to the crosshair shows only item icons with their count badges. A player who does not recognise an ingredient's or the brew's icon cannot tell what the teapot holds or what it will produce without opening it. Also, nothing marks which row is the output apart from its position at the bottom of the column. Each row should also show the item's display name beside its icon, with the product's name in a distinct colour. This should hold in all three display states: idle, brewing or done, and sealed.

Today every row in the column comes from the same pair of calls, `gui.renderItem` and `gui.renderItemDecorations`, at `startX` and `startY + yOffset`. The row then advances `yOffset` by 20. That gives a 16-pixel icon with its count badge and nothing else. The pair is written out five times: the idle input loop, the loop over `getRenderInputItems`, the preview output while brewing or done, the sealed input loop and the sealed output. Nothing to the right of the icons uses the column's width, so the name of an item is never shown.

The need comes from what the HUD is for. It exists so the player can read a teapot's contents without interacting with it. Modded tea ingredients often have similar-looking icons, so an icon-only column does half the job. The output row also looks exactly like an input row. It can only be told apart by being last, and in the sealed state there is no status line above it to separate it.

I want one small private helper that draws a full row: the icon, the decorations, and the stack's `getHoverName()` drawn with `gui.drawString` 20 pixels right of the icon and 4 pixels down. Fonts are 9 pixels tall and icons 16, so an offset of 4 roughly centres the text on the icon. The helper takes the name colour as a parameter. Input rows pass white, 0xFFFFFF, and both output rows pass gold, 0xFFAA00, so the product stands out. Routing all five row sites through the helper is not a cosmetic refactor. It is the only way to keep the name placement identical everywhere rather than pasting a third call into five copies. The `hasItems` flag and the `yOffset += 20` steps stay at the call sites, because they are row bookkeeping, not drawing. The output row still leaves `hasItems` untouched, so that comment remains true.

An alternative the code suggests is a second column of text drawn after the loops finish. That would need the rows remembered in a list and walked again, which duplicates the state logic for no gain. Another is a tooltip-style box. That would clash with the `§a加盖中` lid label, which already sits at `startX + 20`, 12 pixels above the column. With names at `startX + 20`, that label now lines up with the name column instead of floating over empty space, which is a pleasant side effect and needs no change.

For example, on a 640 by 360 scaled window `startX` is 330 and `startY` is 148. Take a brewing teapot with two non-empty render inputs and a non-empty output. Today the icons land at y 148 and 168, and the yellow `冲泡中...` line sits at y 188. The output icon lands at y 200 after `yOffset` goes 0, 20, 40, 52. With the change the same icons land at the same positions. White names appear at (350, 152) and (350, 172), and the output's name appears in gold at (350, 204). The status line is drawn at `startX` as before, so it does not collide with any name.

Edge cases: `getHoverName()` returns the custom name for a renamed stack, which is what a player would expect to read. Long names can run toward the right edge, since the text starts 30 pixels right of centre and so has a bit under half the screen width. For ordinary item names that is ample, and I leave truncation out rather than guess at a width. Empty stacks never reach the helper, because every call site keeps its `isEmpty` check. A colour embedded in the component's own style wins over the passed colour, the same way the `§e` and `§a` prefixes already override white in this handler.

Nothing outside this handler changes. It only reads getters on the teapot block entity, no new imports are needed, and the vertical layout and row spacing are untouched, so nothing else in the layout shifts.

A test, or a manual check in game, should pin down three things. The first input's name is drawn at `startX + 20`, `startY + 4`. Output names use 0xFFAA00 in both the brewing and the sealed branch. A teapot with all slots empty and no output still draws nothing, because the early return on `!hasItems && yOffset == 0` is unaffected.

@@ -63,8 +63,7 @@
                 ItemStack stack = teapot.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                    renderRow(gui, mc, stack, startX, startY + yOffset, 0xFFFFFF);
                     yOffset += 20;
                 }
             }
@@ -78,8 +77,7 @@
             for (ItemStack stack : renderItems) {
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                    renderRow(gui, mc, stack, startX, startY + yOffset, 0xFFFFFF);
                     yOffset += 20;
                 }
             }
@@ -95,9 +93,8 @@
             if (teapot.isProcessingDone() || teapot.hasOutput()) {
                 ItemStack output = teapot.getOutputItem();
                 if (!output.isEmpty()) {
-                    // The output row moves yOffset but leaves hasItems false.
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
+                    // The output row moves yOffset but leaves hasItems false. Its name is gold.
+                    renderRow(gui, mc, output, startX, startY + yOffset, 0xFFAA00);
                     yOffset += 20;
                 }
             }
@@ -110,8 +107,7 @@
                 ItemStack stack = teapot.getInputStack(i);
                 if (!stack.isEmpty()) {
                     hasItems = true;
-                    gui.renderItem(stack, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, stack, startX, startY + yOffset);
+                    renderRow(gui, mc, stack, startX, startY + yOffset, 0xFFFFFF);
                     yOffset += 20;
                 }
             }
@@ -120,8 +116,7 @@
             if (teapot.hasOutput()) {
                 ItemStack output = teapot.getOutputItem();
                 if (!output.isEmpty()) {
-                    gui.renderItem(output, startX, startY + yOffset, 0);
-                    gui.renderItemDecorations(mc.font, output, startX, startY + yOffset);
+                    renderRow(gui, mc, output, startX, startY + yOffset, 0xFFAA00);
                     yOffset += 20;
                 }
             }
@@ -137,4 +132,15 @@
             gui.drawString(mc.font, "§a加盖中", startX + 20, startY - 12, 0xFFFFFF);
         }
     }
+
+    /**
+     * 渲染一行：物品图标、数量角标，以及图标右侧的物品名称
+     */
+    private static void renderRow(GuiGraphics gui, Minecraft mc, ItemStack stack, int x, int y, int nameColor) {
+        gui.renderItem(stack, x, y, 0);
+        gui.renderItemDecorations(mc.font, stack, x, y);
+        // The name sits 20 pixels right of the icon and 4 pixels down, centring the 9-pixel
+        // font line against the 16-pixel icon.
+        gui.drawString(mc.font, stack.getHoverName(), x + 20, y + 4, nameColor);
+    }
 }
